Converting an evolution contract to text and back goes through temporary files more than it needs to, and cleans them up badly. Turning a contract into its XML string writes the document to disk only to read it back, and if anything fails along the way the temporary file is left behind. Turning a string back into a contract leaves its temporary file, and possibly an open writer, behind whenever parsing fails. The string form must stay exactly as it is today, because it is stored as CDATA and compared in tests. No temporary file should survive a conversion, whether it succeeds or fails.

Today `getString` builds a JDOM `Document` through `DocumentCreator` and creates a temporary file. It writes the document into that file with a pretty-format `XMLOutputter` over a `FileOutputStream`, then reopens the file as UTF-8 and reads it line by line. It joins the lines with "\r\n" into a `String` using `+=`, and deletes the file at the end. The disk round trip adds nothing. The outputter can write to a `Writer` just as well as to a stream, and the line normalisation can run on an in-memory string.

The round trip also has costs. The file is deleted only on the happy path. If `output.output` or `readLine` throws, control jumps to the `IOException` handler, the file stays in the temp directory, and `out` or `br` may stay open as well. Building the result with `+=` copies the growing string once per line, which is quadratic in the number of lines. Contracts with many components make that noticeable.

The reverse direction, `getEvolutionContract`, really does need a file, because `ParserXml.getEvolutionContract` takes a `File`. I have no other entry point into the parser, and I do not want to invent one. So the temporary file stays there. What is wrong is the cleanup. `ecFile.delete()` runs only when the parser returns normally. An `IOException` from the `PrintWriter`, or anything the parser throws, skips it. The `PrintWriter` is closed only on the normal path too.

For `getString` I serialise into a `StringWriter` with the same `XMLOutputter` and the same `Format.getPrettyFormat()`. I then read that string back through a `BufferedReader` over a `StringReader` and append each line plus "\r\n" to a `StringBuilder`. Keeping the read-back loop rather than returning `writer.toString()` directly matters. The promise in the existing comment is that every line, including the last, ends with "\r\n" whatever separator the outputter used. `readLine` strips "\n", "\r" or "\r\n" alike, so the result is the same line sequence with the same terminators as before. The XML declaration still comes from the format, not from the sink, so it still names the UTF-8 encoding. Escaping is decided by that same format encoding, so characters come out the same way too.

I considered keeping the temp file and only adding a `finally`, but that keeps a pointless disk write on a path that runs for every component. I also considered `outputString`, but the `Writer` overload is the closer match to the current stream call, and both lead into the same normalisation loop. The `IOException` catch stays. `output(Document, Writer)` still declares it, and callers still get `null`, not an empty string, when it fires. The imports change with it: `FileInputStream`, `FileOutputStream` and `InputStreamReader` go, and `StringReader` and `StringWriter` come in.

For `getEvolutionContract` I hoist `ecFile` and `out` out of the `try` so a `finally` block can reach them. After writing, I close the writer and set it to `null`, so the `finally` only closes it if writing broke off. The `finally` then deletes the file whenever it was created. If `delete()` reports failure, for instance because the parser still holds the file open on some platform, I fall back to `deleteOnExit()` rather than leaving it forever. The method returns the parser's result directly, and the `finally` removes the file afterwards. The result and the `null`-on-`IOException` contract are unchanged. Exceptions of other types still propagate as before; they just no longer leave a file behind.

Take a document that the outputter serialises as a declaration line followed by `<a />`. Under the present lines, the bytes go to disk, come back as those two lines, and the result is the declaration, "\r\n", `<a />`, "\r\n". Under the new lines, the same text sits in the `StringWriter`, the reader yields the same two lines, and the builder produces the identical string. If the outputter used "\n" instead, both versions still end every line with "\r\n", because both go through `readLine`.

Now take a string that is not valid XML. Today the parser either fails or returns something, and if it throws, the temp file named with the "evolutionContract" prefix and ".tmp" suffix remains on disk. With the new lines, the `finally` deletes it, or schedules it for deletion at exit, before the exception leaves the method.

The writer component stores the result of `getString` as CDATA. The writer test compares `getString` of a contract with `getString` of that contract after a trip through `getEvolutionContract`. Both rely on the text being stable, which is why I keep the pretty format, the encoding in the declaration and the "\r\n" terminators exactly as they are. `println` in the reverse direction still appends a line separator after the XML, as its comment says, and the parser presumably ignores trailing whitespace after the root element, as it does today.

A test should pin down that `getString` yields text in which every line ends with "\r\n", including the last one, and that no bare "\n" remains. It should also check that the round trip through `getEvolutionContract` still gives an equal string. A second check could count the files with the temporary prefix in the temp directory before and after converting malformed input, and expect no increase. The comments change where they would otherwise be false: the one about writing to a temporary file, the one about reading back as UTF-8, and the closing one about returning the file's content. Each Javadoc gets a sentence on how temporary storage is handled.

@@ -6,11 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -22,6 +21,7 @@
 	 * Fait le chemin inverse du parser.
 	 * Cette méthode génère une chaine de caractères correspondant au
 	 * fichier xml d'evolution contract généré depuis le EvolutionContract.
+	 * Le document est sérialisé en mémoire, sans fichier temporaire.
 	 * 
 	 * @param ec le EvolutionContract à convertir en textString
 	 */
@@ -30,30 +30,26 @@
 			/* Instanciation du Document */
 			Document document = new DocumentCreator(ec).getTheDoc();
 			
-			/* Ecriture dans un fichier temporaire du document xml */
-			File tempFile = File.createTempFile("evolutionContract", ".tmp");
+			/* Ecriture en mémoire du document xml */
 			// Pretty format, so the returned text is indented and spans several lines.
+			// The declaration keeps the format's encoding (UTF-8) whatever the sink.
 			XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
-			FileOutputStream out = new FileOutputStream(tempFile);
-			output.output(document, out);
-			out.close();
+			StringWriter writer = new StringWriter();
+			output.output(document, writer);
 			
-			/* Extraction du contenu du fichier */
-			BufferedReader br;
-			// Reads back as UTF-8, the outputter's encoding.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), "UTF-8"));
-			String ret = "";
+			/* Normalisation des fins de ligne */
+			BufferedReader br = new BufferedReader(new StringReader(writer.toString()));
+			StringBuilder ret = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Every line, including the last, ends with "\r\n", whatever separator the
 				// outputter used.
-				ret += line + "\r\n";
+				ret.append(line).append("\r\n");
 			}
 			br.close();
-			tempFile.delete();
 			
-			/* Retourne le string du fichier */
-			return ret;
+			/* Retourne le string du document */
+			return ret.toString();
 		} catch (IOException e) {
 			System.err.println(e.toString());
 			// Callers get null, not an empty string, on I/O failure.
@@ -68,27 +64,40 @@
 	 * 
 	 * String str = "< ..xml.. />
 	 * 
+	 * Le fichier temporaire lu par le parser est supprimé dans tous les cas,
+	 * y compris en cas d'erreur.
+	 * 
 	 * @param str la String précisant l'ec
 	 * 
 	 * @return l'objet EvolutionContract correspondant.
 	 */
 	public static EvolutionContract getEvolutionContract(String str) {
+		File ecFile = null;
+		PrintWriter out = null;
 		try {
 			/* Création d'un fichier temporaire */
-			File ecFile = File.createTempFile("evolutionContract", ".tmp");
+			ecFile = File.createTempFile("evolutionContract", ".tmp");
 			/* Ecriture dans un fichier du string correspondant à l'evolution contract */
-			PrintWriter out = new PrintWriter(ecFile, "UTF-8");
+			out = new PrintWriter(ecFile, "UTF-8");
 			// println adds a line separator after the XML text.
 			out.println(str);
 			out.flush();
 			out.close();
-			// The parser reads from a file, hence the temporary file, deleted once read.
-			EvolutionContract ec = ParserXml.getEvolutionContract(ecFile);
-			ecFile.delete();
-			return ec;
+			out = null;
+			// The parser reads from a file, hence the temporary file, deleted once read
+			// or as soon as anything goes wrong.
+			return ParserXml.getEvolutionContract(ecFile);
 		} catch (IOException e) {
 			System.err.println(e.toString());
 			return null;
+		} finally {
+			/* Nettoyage du fichier temporaire, quelle que soit l'issue */
+			if (out != null) {
+				out.close();
+			}
+			if (ecFile != null && !ecFile.delete()) {
+				ecFile.deleteOnExit();
+			}
 		}
 	}
 
